The cloud client's reconnect handling can end up with more than one live session or with none. A connection that is replaced is never closed and its listener stays attached, so its late close events can clear the connected state of the session that replaced it. A failed login leaves the client marked as connected on an unauthenticated socket that is never retried. Loginandstart and the background loop can also open connections at the same time. The client should keep exactly one current session and recover from a failed login on its own.

Today every call to connect builds a fresh XMPPTCPConnection and stores it in the connection field. Nothing happens to the connection that was there before. Its listener stays registered, its socket may still be open, and the anonymous ConnectionListener writes the shared connected flag and calls the shared callback whichever connection raised the event. The field comment says listeners and handlers belong to whichever connection is current, but no code makes that true. A stale connection is indistinguishable from the live one as far as connected and the callback are concerned.

Two callers reach connect. loginAndStart calls it when connected is false and then starts the thread, and the run loop calls it whenever connected is false. Neither is synchronized. If loginAndStart is called again while the loop is in the middle of a reconnect, both threads can each build a connection. Both log in with the same resource, "android", since it is set in the builder. The server will probably close one of them for the resource clash. Its connectionClosedOnError then sets connected to false even though the other session is healthy. The loop builds a third connection, and the clash can repeat.

The login path has its own gap. connected sets connected to true before it tries login, and the catch block only prints the exception and calls callback.onDisconnect. The flag stays true and the socket stays open. The run loop only acts when connected is false, so it keeps sleeping one second at a time and never retries. Take a wrong password as the example input. Today the callback sees onConnect and then onDisconnect, connected stays true, and the client sits there unauthenticated until the app stops it.

I want a single notion of the current session and I want everything else to hang off it. connect gets a helper that releases the previous connection before the new one is built. It removes the stored listener from the old connection, clears connected, and calls disconnect on it. The listener has to be removed first. Otherwise the old connection's connectionClosed would fire onDisconnect for a session that is only being replaced, and it would clear connected at a moment of its own choosing. So the listener moves from a local variable into a field, where the next connect can find it again. The connection field becomes volatile, because listener threads now read it to decide whether their events still matter.

Detaching alone leaves a small window. An event can already be in flight on a Smack thread when the listener is removed. I therefore capture the new connection in a final local named current. The listener gets a private isCurrent check that compares current with the field, and connected, authenticated, connectionClosed and connectionClosedOnError all return early when it fails. Login and the Roster lookup use current as well, instead of reading the field again, so they can never act on a connection that was swapped in meanwhile.

connect becomes synchronized, so loginAndStart and the loop take turns. That alone would not stop the duplicate session. loginAndStart could see connected as false, then block on the lock while the loop finishes a successful connect, and then tear that fresh session down to build its own. The first thing connect does under the lock is therefore to return true when connected is already set. Holding the lock through a connect that can take up to the ten-second timeout is acceptable, because loginAndStart already blocks on connect today. close events do not take the lock, and the connected listener runs either on the calling thread or independently of it, so nothing waits on itself.

For the failed login, the catch block now clears connected before it reports onDisconnect. It does not call disconnect itself, because that would fire connectionClosed and report onDisconnect a second time. Instead the run loop notices the cleared flag after its one-second sleep and calls connect. The release step then closes the unauthenticated socket quietly and opens a new one. For the wrong-password example, the client now cycles through onConnect and onDisconnect roughly once per second plus connect time instead of hanging. That pace is not ideal for bad credentials, and a longer delay could be considered later. It is still better than a silent dead session. Transient login failures such as a missing response now recover without any help from the app.

The IQ handlers are registered after connection.connect() returns, yet login is started from the connected event. That event probably runs during the connect call itself, so the session can be authenticated, with presence sent, before any raw or txt handler exists. A request arriving in that gap would get Smack's default unhandled reply. The handlers can be registered on a connection that is not yet open, so I move the blocking connect call below the four registrations. That only takes moving the call and its comment. The registrations still go through the connection field, which equals current at that point because the lock is held.

If the new connect call throws, the field still points at the failed connection with the listener attached. That is harmless. Its events pass isCurrent only while it is still the current one, which is correct, and the next connect releases it, with disconnect on a closed connection doing nothing. Because I never set the field back to null, the stop branch in run and sendMessage keep calling methods on a real object. They behave as before: disconnect on stop, and a NotConnectedException that sendMessage turns into false.

The stop path keeps its behaviour. run still calls connection.disconnect on the current connection, whose listener is still attached, so connectionClosed reports onDisconnect, followed by the extra one after "zzcloud exit", just as the comment there says. Callers that create the client, enable debugging, call loginAndStart with a callback and later requestStop see the same method signatures and return values. The one difference is that a second loginAndStart waits for a reconnect that is already running and returns true if it succeeded.

I considered keeping one long-lived connection and relying on Smack's own reconnection instead of building a fresh one each time. The class is built around replacing the connection, though, and the run loop, the listener comments and loginAndStart all assume it. The narrower fix is to make the replacement clean. I also considered unregistering the IQ handlers from the old connection, but disconnecting it makes them unreachable anyway.

Some comments need mending. The field comment now says the previous connection is detached and closed first. The connect doc mentions the release, the early handler registration and the locking. The comment on connected explains that a login failure clears the flag. The moved comment above connect still describes its timeout correctly. loginAndStart gets a note explaining why a concurrent call waits.

A test should pin down four things. After a simulated login failure, connected is false and the next connect removes the listener from the old connection before disconnecting it. A close event from a replaced connection leaves connected and the callback untouched. Two threads calling connect while disconnected end up with exactly one connection object used. And raw and txt handlers are registered before connect is called on the new connection.

@@ -48,10 +48,16 @@
     private String logTag = "ZZCloud";
 
     /**
-     * Replaced by a fresh XMPPTCPConnection on every connect call, so listeners and IQ handlers
-     * belong to whichever connection is current.
-     */
-    private XMPPTCPConnection connection = null;
+     * Replaced by a fresh XMPPTCPConnection on every connect call, after the previous one has
+     * been detached and closed, so listeners and IQ handlers belong to whichever connection is
+     * current. Volatile because listener threads compare their own connection against it.
+     */
+    private volatile XMPPTCPConnection connection = null;
+    /**
+     * Listener attached to the current connection, kept so it can be detached before that
+     * connection is replaced.
+     */
+    private ConnectionListener connectionListener = null;
     private ZZCloudCallback callback = null;
     private StanzaListener stanzaListener;
     private boolean debugEnabled = false;
@@ -121,12 +127,36 @@
     }
 
     /**
-     * Builds and opens a new connection, attaching the listener and the four IQ handlers; returns
-     * true once the TCP connection is up, even though login happens later in the listener, and
-     * false on any exception.
-     */
-    private boolean connect() {
-        try {
+     * Detaches the listener from the current connection and closes it. Detaching first keeps the
+     * closed connection from reporting onDisconnect for a session that is only being replaced, so
+     * the connected flag is cleared here instead.
+     */
+    private void releaseConnection() {
+        XMPPTCPConnection old = connection;
+        if (old == null) {
+            return;
+        }
+        if (connectionListener != null) {
+            old.removeConnectionListener(connectionListener);
+            connectionListener = null;
+        }
+        connected = false;
+        old.disconnect();
+    }
+
+    /**
+     * Builds and opens a new connection after releasing the previous one, attaching the listener
+     * and the four IQ handlers before the socket opens; returns true once the TCP connection is
+     * up, even though login happens later in the listener, and false on any exception.
+     * Synchronized so the run loop and loginAndStart never build two connections at once.
+     */
+    private synchronized boolean connect() {
+        if (connected) {
+            // Another caller connected while this one waited for the lock.
+            return true;
+        }
+        try {
+            releaseConnection();
             XMPPTCPConnectionConfiguration.Builder configBuilder = XMPPTCPConnectionConfiguration.builder();
 
             // 不使用 StartTLS, 明文传输
@@ -140,15 +170,26 @@
             if (debugEnabled) {
                 configBuilder.enableDefaultDebugger();
             }
-            connection = new XMPPTCPConnection(configBuilder.build());
+            final XMPPTCPConnection current = new XMPPTCPConnection(configBuilder.build());
+            connection = current;
             // Sets a class-wide Smack default rather than an option of this one connection.
             XMPPTCPConnection.setUseStreamManagementDefault(false);
-            ConnectionListener connectionListener = new ConnectionListener() {
+            connectionListener = new ConnectionListener() {
+
+                // Events from a connection that has since been replaced must not touch the
+                // connected flag or the callback of the session that replaced it.
+                private boolean isCurrent() {
+                    return current == ZZCloudClient.this.connection;
+                }
 
                 // Smack calls this on its own thread after the socket connects; login is attempted
-                // only when a callback is set, and a login failure is reported as onDisconnect.
+                // only when a callback is set, and a login failure is reported as onDisconnect and
+                // clears connected so the run loop replaces the unauthenticated connection.
                 public void connected(XMPPConnection connection) {
                     Log.d(logTag, "connectionListener connected");
+                    if (!isCurrent()) {
+                        return;
+                    }
                     connected = true;
                     if (callback != null) {
                         callback.onConnect();
@@ -156,9 +197,10 @@
                         try {
                             // A successful login leads Smack to call authenticated below, which
                             // continues the session setup.
-                            ZZCloudClient.this.connection.login(username, password);
+                            current.login(username, password);
                         } catch (XMPPException | SmackException | IOException | InterruptedException e) {
                             e.printStackTrace();
+                            connected = false;
                             callback.onDisconnect();
                         }
                     }
@@ -168,9 +210,12 @@
                 // for its presence subscription; failures are only printed.
                 public void authenticated(XMPPConnection connection, boolean resumed) {
                     Log.d(logTag, "connectionListener authenticated " + resumed);
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onLogin();
-                        Roster roster = Roster.getInstanceFor(ZZCloudClient.this.connection);
+                        Roster roster = Roster.getInstanceFor(current);
                         try {
                             roster.createItemAndRequestSubscription(JidCreate.bareFrom("DEVICE_JID_PLACEHOLDER@im.izzyun.com/android"), "No.1", null);
                         } catch (SmackException.NotLoggedInException | SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException | XmppStringprepException e) {
@@ -183,6 +228,9 @@
                 // connect again.
                 public void connectionClosed() {
                     Log.d(logTag, "connectionListener connectionClosed");
+                    if (!isCurrent()) {
+                        return;
+                    }
                     connected = false;
                     if (callback != null) {
                         callback.onDisconnect();
@@ -191,6 +239,9 @@
 
                 public void connectionClosedOnError(Exception arg0) {
                     Log.d(logTag, "connectionListener connectionClosedOnError");
+                    if (!isCurrent()) {
+                        return;
+                    }
                     connected = false;
                     if (callback != null) {
                         callback.onDisconnect();
@@ -199,13 +250,11 @@
 
             };
 
-            connection.addConnectionListener(connectionListener);
-
-            // Blocks for up to the ten-second connect timeout; any failure throws into the catch
-            // blocks below, so connect returns false and run retries.
-            connection.connect();
+            current.addConnectionListener(connectionListener);
 
             // 注册IQRaw监听
+            // Handlers are attached before connect, because login already runs from the connected
+            // event and the server may send requests as soon as the session is up.
             connection.registerIQRequestHandler(new AbstractIqRequestHandler("raw", "zzcloud:iq:raw", IQ.Type.set, IQRequestHandler.Mode.async) {
                 @Override
                 public IQ handleIQRequest(IQ iqRequest) {
@@ -232,6 +281,9 @@
                     return handleTxtRequest(iqRequest);
                 }
             });
+            // Blocks for up to the ten-second connect timeout; any failure throws into the catch
+            // blocks below, so connect returns false and run retries.
+            current.connect();
             Log.d(logTag, "99999");
             return true;
 
@@ -257,6 +309,8 @@
         if (connected) {
             return true;
         }
+        // connect shares a lock with the run loop's own attempts, so a call made while the thread
+        // is reconnecting waits for that attempt instead of opening a second session.
         boolean ret = this.connect();
         this.stopRequested = false;
         // Later calls after the thread has started skip start and rely on the already running loop
